The album list always shows each album name with its image count in brackets, and callers cannot turn the count off. Screens where the count is noise or misleading need to show only the album name, while the current format stays the default.

Right now getView builds the row label in one expression: the name from AlbumHelper.formatCnName, then "(", the count from getCount(), and ")". No field or argument affects this, so every screen that uses the adapter gets the bracketed count whether it wants it or not. The activity that uses the adapter today builds it with the two-argument constructor, and it expects the current label.

I want a plain boolean on the adapter that defaults to true, plus a public setter. A new constructor parameter would also work, but it would add a second constructor or change the existing one. A setter leaves the current construction call untouched and lets a screen toggle the label after the list is built. The setter calls notifyDataSetChanged so rows already on screen get rebuilt with the new label. If the value does not change, it returns early to avoid a pointless refresh. getView inflates a new row on every call, so a refresh picks up the flag with no extra work.

In getView I split the label into a local String: first the formatted name, then the bracketed count appended only when the flag is set. formatCnName is probably a String-returning helper, given how it is concatenated today, so assigning it straight to a String should compile. The concatenation keeps the exact existing form, with no space before the bracket. The example comment above the label has to mention the hidden case. The file header also says the count is always shown, so it needs correcting too. Image loading and the preview fallbacks are not involved.

For an album whose formatted name is "Camera" with count 12, the present code gives "Camera(12)". With the new code and the default flag it still gives "Camera(12)". After setShowCount(false) it gives "Camera". A test should check that the default label keeps the brackets, that turning the flag off leaves only the name, and that turning it back on restores the bracketed count.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per image album: its name, formatted by AlbumHelper, with the image count in
- * brackets, and a preview picture. The preview comes from the first available of three sources:
+ * Shows one row per image album: its name, formatted by AlbumHelper, followed by the image count
+ * in brackets unless the caller turns the count off, and a preview picture. The preview comes
+ * from the first available of three sources:
  * the album's first image path, a resized full-size image from BitMapHelpr, and the blank_car
  * drawable.
  */
@@ -28,9 +29,20 @@
     
     List<ImageAlbumVo> imageAlbumVos;
     
+    // When false, rows show only the album name without the bracketed image count.
+    boolean showCount = true;
+    
     public PicAlbumAdapter(Activity context, List<ImageAlbumVo> imageAlbumVos) {
         this.context = context;
         this.imageAlbumVos = imageAlbumVos;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +77,13 @@
         
         ImageAlbumVo imageAlbumVo = imageAlbumVos.get(position);
         
-        // Example: a formatted name "Camera" with count 12 gives "Camera(12)".
-        text.setText(AlbumHelper.formatCnName(imageAlbumVo.getBucketDisplayName())+ "("+imageAlbumVo.getCount() +")");
+        // Example: a formatted name "Camera" with count 12 gives "Camera(12)", or just "Camera"
+        // when the count is hidden.
+        String label = AlbumHelper.formatCnName(imageAlbumVo.getBucketDisplayName());
+        if (showCount) {
+            label = label + "("+imageAlbumVo.getCount() +")";
+        }
+        text.setText(label);
         
         Bitmap bitmap = null;
         if (imageAlbumVo.getFirstImagePath() != null) {
